The contacts list appears in whatever order the server happens to return, so finding a person in a long directory means scanning the whole list. Contacts should be shown alphabetically by name, ignoring letter case, so people can find someone quickly.

Right now `ContactsAsync.onPostExecute` passes the `ArrayList<Contact>` from `ServerManager.getContacts` straight to a new `ContactsAdapter`. The adapter binds rows by position and the click handler looks up `contacts.get(getAdapterPosition())`, so the list shows exactly the order the server produced. Nothing on the client puts it into a useful order.

The simplest place to fix this is just before the adapter is created. I sort the list in place with `Collections.sort` and a `Comparator<Contact>` on `getName()`. Sorting in place keeps the adapter and the click lookup working on the same list, so a tap still reaches the contact that was drawn in that row. I do not sort inside the adapter constructor, because that class is only meant to display rows. I also compare with `compareToIgnoreCase` rather than plain `compareTo`. With plain `compareTo`, every capitalised name would come before every lowercase one. For example, the server order "Zoe", "ana", "Luis" would become "Luis", "Zoe", "ana". With the new comparison it becomes "ana", "Luis", "Zoe". `ContactsAsync` is a non-static inner class, so a static helper cannot live there. The comparison therefore stays inside the anonymous comparator, which also matches the anonymous-class style the file already uses for click listeners.

Edge cases: a contact whose name is null must not crash the sort, so null names go to the end and two nulls count as equal. `Collections.sort` is stable, so contacts with the same name keep their server order. I only sort when `contacts` is non-null. A null list still reaches the adapter exactly as before, so the sort adds no new failure. The change needs imports for `Collections` and `Comparator` and nothing else. Callers only create the fragment, so they are unaffected.

A test should feed mixed-case names such as "Zoe", "ana", "Luis" and check that the rows appear as ana, Luis, Zoe. It should also check that tapping the first row dials ana's phone, and that a null name ends up last.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mx.net.torrotra.sd.R;
 import mx.net.torrotra.sd.items.Contact;
@@ -106,6 +108,22 @@
         @Override
         protected void onPostExecute(ArrayList<Contact> contacts) {
             super.onPostExecute(contacts);
+            if (contacts != null) {
+                Collections.sort(contacts, new Comparator<Contact>() {
+                    @Override
+                    public int compare(Contact a, Contact b) {
+                        String first = a.getName();
+                        String second = b.getName();
+                        if (first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return first.compareToIgnoreCase(second);
+                    }
+                });
+            }
             recyclerView.setAdapter(new ContactsAdapter(contacts));
             if (mListener != null) {
                 mListener.dismissRequestDialog();
